The margin-position reply knows the repayment deadline of each lot, but only as a raw string and as a short display date without the century. A screen that wants to warn about lots falling due has to filter, order and compare those strings itself, and has to recognise lots without a deadline. The reply should be able to list its lots by deadline, earliest first, give the nearest deadline for display, and pick out the lots due by a given day. Lots without a usable deadline must be left out. The display date of each lot must stay exactly as it is.

Today the only thing derived from `lastTradeDate` is `limitDate`. It slices characters 2 to 7 into "yy/MM/dd", returns null for a missing or short value, and returns null again when the result is "99/12/31", which probably marks a lot without a repayment deadline. That serves a table cell, but it does not serve the question a margin trader asks first, namely which lots have to be closed soonest. Any caller that wants the answer has to rebuild it from strings and repeat the rule about "99/12/31".

Ordering by `limitDate` itself is tempting, but it is the wrong key. It has lost the century, and it accepts any eight characters, so a filler such as "--------" becomes "--/--/--" and sorts ahead of every real date. The raw `lastTradeDate` does not work directly either, because the no-deadline value would count as an ordinary date. I therefore want one private value, `limitCode`, that holds the first eight characters once the length and no-deadline checks have passed. `limitDate` formats it for display, and a new `limitDay` exposes it for comparison only if all eight characters are digits. Such "yyyyMMdd" strings sort in date order, so I need no date parsing and no date library.

The display result must not move. For "20240531" the present lines cut out "24", "05" and "31" and return "24/05/31"; the new lines keep "20240531" as `limitCode` and format the same slices. For "99991231" the present lines build "99/12/31" and return null, while the new ones see that the eight characters end in "991231" and also return null. The two checks are equivalent because both look at characters 2 to 7 only, so any century is treated alike. Longer values still work, since only the first eight characters are taken. The filler "--------" still displays as "--/--/--", but its `limitDay` is null.

On the reply itself, `recordsByLimit` keeps the lots that have a `limitDay` and sorts them. `nearestLimitDate` takes the display date of the first one, and `recordsDueBy` takes lots from the front while their day is on or before the given day. An overdue lot is therefore included, which is what a warning needs. The sort is stable, so lots with the same deadline keep their order from `records`, and `records` itself is not reordered, because filtering and sorting produce new lists.

I compute all of this on demand instead of storing it. The reply is probably filled in by `parseAPIResponse` after it has been constructed, so a value computed at construction would see no lots. Getters also add no stored state beside the decoded strings. The no-deadline suffix becomes a private constant at file level for a similar reason: a companion object would add a static field to `Record`, and I would have to check whether the decoding cares about that.

Two limits remain. `limitDay` checks digits and not the calendar, so a value such as "00000000" would sort first, just as it already displays as "00/00/00"; whether the server ever sends it still has to be checked. `recordsDueBy` compares strings, so its argument must be in the "yyyyMMdd" form, and the comment on it says so.

A test should use lots with "20241129", "99991231", "20240531", null and "--------". `recordsByLimit` should then hold the "20240531" lot followed by the "20241129" lot, and `nearestLimitDate` should be "24/05/31". `recordsDueBy("20240531")` should return one lot and `recordsDueBy("20240530")` none, which pins the inclusive bound. With no lots, the lists should be empty and the nearest deadline null. The same test should also assert `limitDate` for each of those values, including a seven-character one, so that the display form stays fixed.

@@ -2,12 +2,16 @@
  * Carries the decoded margin-position reply for one issue: summary totals, one Record per lot and
  * the error status fields, all as raw strings. It also serves as
  * BoardMarginPositionDataPresentable, with positionRecords filled in by the API only after parsing
- * has finished.
+ * has finished. On top of the raw strings it can order the lots by repayment deadline and pick out
+ * those due by a given day.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
 import jp.co.cyvatro.sbikabu.api.mts.MTSResponse
 import jp.co.cyvatro.sbikabu.view.board_order.position.BoardMarginPositionData
+
+// Last six characters of a "yyyyMMdd" value that is not treated as a repayment deadline.
+private const val NO_LIMIT_SUFFIX = "991231"
 
 class MarginPositionIndividualListByIssueResponse : MTSResponse(), BoardMarginPositionDataPresentable {
 
@@ -33,6 +37,16 @@
      */
     override fun isEmpty(): Boolean = super<BoardMarginPositionDataPresentable>.isEmpty()
 
+    /** Lots that have a repayment deadline, earliest first; read from records on every call. */
+    val recordsByLimit: List<Record>
+        get() = records.filter { it.limitDay != null }.sortedBy { it.limitDay }
+
+    /** The earliest repayment deadline as "yy/MM/dd", or null when no lot has one. */
+    val nearestLimitDate: String? get() = recordsByLimit.firstOrNull()?.limitDate
+
+    /** Lots whose deadline is on or before day, given as "yyyyMMdd"; overdue lots are included. */
+    fun recordsDueBy(day: String): List<Record> = recordsByLimit.takeWhile { it.limitDay!! <= day }
+
     class Record {
         var openDate: String? = null
         var rate: String? = null // 建単価
@@ -47,17 +61,18 @@
         var marginKbnAndAzukariKbn: String? = null // 信用区分及び預り区分
         var bargainMarket: String? = null // 約定市場
 
-        // Turns "yyyyMMdd" into "yy/MM/dd" by slicing characters 2–3, 4–5 and 6–7, dropping the
-        // century; a null value or one shorter than eight characters yields null.
-        val limitDate: String? get() {
-            if (lastTradeDate == null || lastTradeDate!!.length < 8) return null
-            val y = lastTradeDate!!.substring(2, 4)
-            val m = lastTradeDate!!.substring(4, 6)
-            val d = lastTradeDate!!.substring(6, 8)
-            val date = "$y/$m/$d"
-            // A value whose slices form "99/12/31" is returned as null rather than as a date.
-            if (date == "99/12/31") return null
-            return date
-        }
+        // First eight characters of lastTradeDate; null when the value is null, is shorter than
+        // that or ends in NO_LIMIT_SUFFIX.
+        private val limitCode: String?
+            get() = lastTradeDate?.take(8)?.takeIf { it.length == 8 && !it.endsWith(NO_LIMIT_SUFFIX) }
+
+        // The deadline for display: "yyyyMMdd" becomes "yy/MM/dd", dropping the century.
+        val limitDate: String?
+            get() = limitCode?.let { "${it.substring(2, 4)}/${it.substring(4, 6)}/${it.substring(6, 8)}" }
+
+        // The deadline for comparison: "yyyyMMdd", which sorts in date order. Unlike limitDate it
+        // is also null when one of the eight characters is not a digit.
+        val limitDay: String?
+            get() = limitCode?.takeIf { code -> code.all { it in '0'..'9' } }
     }
 }
